A cash-in request whose sender charges setting has been set to null reports no setting at all. The same request, sent as XML and read back, reports that charges are not included. Code that works out fees must therefore choose its own fallback. Offer a way to ask a request which charges setting applies, always giving an answer, without changing the existing accessors or the XML.

The charges field starts as `IsSenderChargesIncluded.fromBoolean(false)`, so a request that nobody touches says the charges are not included. The setter also accepts null, and its comment spells out the result: the default is gone, the element is left out of the XML, and the getter returns an empty Optional. That makes absence mean two things. On the side that builds the request it is an empty Optional; on the side that reads the XML, the missing element leaves the field initialiser alone, so the value is false. Any code that needs a definite answer has to know that false is the fallback and repeat it.

I want the request itself to give that answer, because it already owns the default. I add `effectiveSenderChargesIncluded`, which returns the stored setting when there is one and the default otherwise. Making the setter replace null with the default would be shorter, but then a cleared element would start to appear in the XML and the getter would stop returning an empty Optional, both of which the setter comment promises. Changing the getter has the same drawback for anyone who relies on telling a cleared setting from a stated one. A separate question alongside them leaves both behaviours as they are.

The fallback must not drift from the initial value, so both come from one private static method, `defaultSenderChargesIncluded`, which the field initialiser now calls as well. I prefer a method to a shared constant because it keeps today's pattern of calling `fromBoolean(false)` for each request, and I don't have to assume that the value class is safe to share between requests. The new public method deliberately has no get or is prefix, so bean-style tools should not take it for another property. The XML mapping sits on the annotated field, whose name, type and annotations stay the same.

Take a request on which the setter is called with null. Today the getter gives an empty Optional and nothing on the request says what that amounts to; with the new method the getter still gives an empty Optional, while the effective setting is the value made by `fromBoolean(false)`. If the setter is called with `IsSenderChargesIncluded.fromBoolean(true)`, the stored object itself comes back from the new method. A request that was never touched answers with its initial false value, as the getter already does inside its Optional. Asking never writes to the field, so a cleared setting stays cleared and is still left out when the request is marshalled afterwards.

A test should pin down those three states, and should check after the null case that the getter is still empty once the effective setting has been read. A round trip through XML with the setting cleared is also worth having, since the effective answer should be the same before and after. Whether two false values can be compared directly depends on how `IsSenderChargesIncluded` defines equality, which still has to be checked before writing those assertions.

@@ -87,7 +87,7 @@
      */
     @Valid
     @XmlElement(name = "issenderchargesincluded", type = IsSenderChargesIncluded.class, required = false)
-    private IsSenderChargesIncluded isSenderChargesIncluded = IsSenderChargesIncluded.fromBoolean(false);
+    private IsSenderChargesIncluded isSenderChargesIncluded = defaultSenderChargesIncluded();
 
     /**
      * Client reference id value.
@@ -289,6 +289,34 @@
     }
 
     /**
+     * Tells which sender charges setting applies to this
+     * request. This is the setting held by the request or, if
+     * it has been cleared, the default that a receiver of the
+     * XML ends up with when the element is absent.
+     *
+     * @return the sender charges setting that applies, never
+     * null
+     */
+    public IsSenderChargesIncluded effectiveSenderChargesIncluded() {
+        // The field is only read here, so a cleared setting stays cleared and is still left out of
+        // the XML.
+        return Optional.ofNullable(this.isSenderChargesIncluded)
+                .orElseGet(InitiateCashInRequest::defaultSenderChargesIncluded);
+    }
+
+    /**
+     * Creates the sender charges setting that applies when none
+     * is stated: the charges are not included in the amount.
+     *
+     * @return the default sender charges setting
+     */
+    private static IsSenderChargesIncluded defaultSenderChargesIncluded() {
+        // Used both for the initial field value and for the effective setting, so the two cannot
+        // drift apart.
+        return IsSenderChargesIncluded.fromBoolean(false);
+    }
+
+    /**
      * Returns client reference id value.
      *
      * @return client reference id value
